The zoomable image view that shows an image from a URL gives its host no way to learn how a load ended. It moves itself between loading, failed and content states, but a screen that embeds it, such as the image preview widget, cannot react when the picture is ready or could not be shown. It cannot enable a save or share action, or close itself. Hosts should be able to register for a notification that says, for the URL concerned, whether the image was shown or failed. This should cover preloaded local files, network loads and retries.

Today loadImage has three ways to end, and all of them stay inside the view. When ResourcePreloader maps the URL to a local path where a file exists, the PhotoView gets the file URI and setStatus(3) runs before an early return. Otherwise setStatus(1) hides the PhotoView and ImageLoaderHelper.load is called with a callback. onLoaded sets status 3, makes the PhotoView visible and applies the bitmap with a layer type chosen by isLongBitmap. An exception in that block falls into the catch, which sets status 2 and hides the view. onFailed does the same as that catch. None of these paths tells anyone outside. The only public hooks are loadImage itself and setPhotoViewClickListener.

This matters for the preview widget, which only calls loadImage(url) and attaches a click listener. It cannot tell a shown picture from an error placeholder. It also cannot tell when a retry, which the retry listener starts by calling loadImage(url) again, has finally succeeded. setStatus is protected and is overridden only to toggle the PhotoView, so a host cannot observe it either.

I will add a small listener interface nested in the view, with one method for a shown image and one for a failed one. Each method receives the URL that the load was for. A public setter stores the listener, and passing null clears it. A private helper dispatches to the listener when one is set, so the load paths each make a single call. Passing the URL matters because a host may call loadImage again before an earlier request returns. The earlier request's callback still runs and still changes the view's state, just as it does today. With the URL included, the host can compare it with the URL it last asked for and ignore a stale result. I am deliberately not changing which result ends up on screen. That is a separate behaviour question, and this change only exposes what already happens.

I thought about exposing the status number through a listener on setStatus instead. Status 1 is an internal loading step that every network load passes through. The numbers 1 to 3 are also only documented in a comment. A host would then have to know those magic values. A success or failure notification matches what a caller actually wants to do, so I prefer it.

The notification has to agree with the state the view ends in. In the local-file branch the helper is called with success right after setStatus(3), before the return. In onFailed it is called with failure after the view is hidden. onLoaded needs more care. If the listener were called inside the try and threw, the catch would flip an image that had been shown into status 2 and then report failure as well. The host would then see two contradictory results. So onLoaded records in a local boolean whether the try completed or the catch ran, and it notifies once, after both. The url used there is the final parameter of loadImage, which the anonymous callback can capture because it is declared final.

A null bitmap is an edge case. The current code still sets status 3 and leaves the PhotoView with whatever it held. I report that as success, because it matches the content state the view is really in. Reporting failure while the view shows content would be worse. If a null bitmap should ever count as a failure, that belongs in the status handling, not only in the notification.

On threading, the callback already touches views directly, so ImageLoaderHelper probably delivers it on the main thread. The listener therefore runs where UI updates are safe. This still needs to be checked against the helper. The constructor does not need to change: the retry path already goes through loadImage, so a retry produces a fresh notification without extra work.

Two examples show the difference. Suppose a URL whose preloaded file exists. Today the PhotoView shows the file, status becomes 3, and the host learns nothing. Afterwards the same thing happens, and the listener also receives the success call with that URL, exactly once, without any request to ImageLoaderHelper. Now suppose a URL whose download fails. Today status goes 1 then 2, and the host still sees nothing. Afterwards the listener receives the failure call with that URL. If the user taps retry and the second attempt succeeds, the listener then receives the success call for the same URL.

Existing callers are unaffected. Creating the view with no listener leaves loadListener null, the helper returns at once, and every status change and visibility toggle stays exactly as before. The header comment at the top of the file describes the view's behaviour, so I will add a sentence about the notification there. I will also give the new public members short doc comments in the same style as the existing ones.

A test should pin down several cases. The local-file path reports success once and never calls the loader. onFailed reports failure with the requested URL. A null bitmap in onLoaded reports success. A listener that throws on success does not cause a failure report or leave the view in status 2. And with two loadImage calls in a row, each callback reports its own URL.

@@ -3,7 +3,8 @@
  * it exists; otherwise the image is fetched through ImageLoaderHelper. loadImage records the URL
  * so the retry listener can repeat it, and it drives setStatus through 1 (loading), 2 (failed) or
  * 3 (content). The overridden setStatus keeps the PhotoView visible only in status 3. A styled
- * boolean attribute, default true, sets whether the PhotoView is enabled.
+ * boolean attribute, default true, sets whether the PhotoView is enabled. An optional listener is
+ * told, with the URL concerned, whether each load ended shown or failed.
  */
 package com.velnenix.student.ui.customview;
 
@@ -30,6 +31,7 @@
 public class LoadingImageView extends BaseLoadingView {
     private PhotoView photoView;
     private String url;
+    private OnImageLoadListener loadListener;
 
     public LoadingImageView(Context context) {
         this(context, null);
@@ -67,6 +69,7 @@
         if(FileUtils.fileExists(localPath)){
             photoView.setImageURI(Uri.fromFile(new File(localPath)));
             setStatus(3);
+            notifyLoadResult(url, true);
             return;
         }
 
@@ -75,6 +78,7 @@
         ImageLoaderHelper.load(this.getContext(), url, new ImageLoaderHelper.LoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                boolean shown;
                 try {
                     // Status 3 is set before the bitmap is applied. A null bitmap therefore still
                     // ends in the content state, with the PhotoView left holding whatever it
@@ -87,19 +91,25 @@
                         photoView.setLayerType(ImageLoaderHelper.isLongBitmap(bitmap)?PhotoView.LAYER_TYPE_SOFTWARE:PhotoView.LAYER_TYPE_HARDWARE,null);
                         photoView.setImageBitmap(bitmap);
                     }
+                    shown = true;
                 } catch (Exception e) {
                     // Any exception while applying the bitmap ends in the same failed state that
                     // onFailed produces.
                     e.printStackTrace();
                     setStatus(2);
                     photoView.setVisibility(GONE);
+                    shown = false;
                 }
+                // The listener is told only after the view has settled, so an exception thrown by
+                // the listener cannot turn a shown image into the failed state.
+                notifyLoadResult(url, shown);
             }
 
             @Override
             public void onFailed() {
                 setStatus(2);
                 photoView.setVisibility(GONE);
+                notifyLoadResult(url, false);
             }
         });
 
@@ -132,4 +142,32 @@
         photoView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置加载结果监听，传 null 取消
+     * @param listener
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoadResult(String url, boolean success) {
+        if (loadListener == null) {
+            return;
+        }
+        if (success) {
+            loadListener.onImageLoaded(url);
+        } else {
+            loadListener.onImageLoadFailed(url);
+        }
+    }
+
+    /**
+     * 图片加载结果回调，url 为本次加载的地址
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String url);
+
+        void onImageLoadFailed(String url);
+    }
+
 }
